The JSON bidding path treats one bad bid as a failed auction. If any bid in the response has a price that cannot be read as a number, such as an empty string or a non-numeric value, the whole response goes to `onFail`. Valid bids from the other seats in the same response are lost.

If the callback's own `onSuccess` throws, the same handler then calls `onFail` as well, so the caller hears both outcomes.

The protobuf path passes through bids with non-finite or negative prices unchecked.

Both transports should deliver only bids with a usable price, skip the rest, and report exactly one outcome.

There are two ways a bid request to this source is answered. The protobuf path sends a request and hands the decoded response straight to `deliverResponse`. That method optionally logs the response and then calls `callback.onSuccess(resp)` with exactly what came off the wire. The JSON path hands the parsed `JSONObject` to `parseBidResponse`, which rebuilds a `GDTS2SBiddingBean.Resp` by hand. It walks every seatbid and every bid in nested loops inside a single try block.

The weak spot in the JSON path is the price. For each bid it calls `Double.parseDouble` on `bidJson.optString(...)`. `optString` only falls back to its default when the key is missing. A present but empty or non-numeric value comes back as is, and `parseDouble` then throws `NumberFormatException`. That exception leaves both loops at once and lands in the single `catch (Exception e)` at the bottom. The caller gets `callback.onFail(e.getMessage())`. Every bid that had already been read, from every seat, is thrown away. One sloppy entry costs the whole auction.

The second problem sits in the same try block. `callback.onSuccess(resp)` is called inside it. If the callback itself throws a runtime exception, for example from the ad-loading code in the reward video flow that calls `requestBid`, the catch treats that as a parsing failure. It then also calls `onFail` with the callback's own exception message. A caller that has already started acting on success is told that the request failed. That is a double callback, and it is exactly the kind of state confusion that is hard to trace.

The protobuf path does not parse prices from strings, so it cannot throw that way. It can still carry a `double` price that is NaN, infinite or negative, and it forwards such a bid untouched. After fixing the JSON path, the two transports would disagree about what counts as a usable bid. Which path runs depends on `isPriorityEnabled()` in `requestBid`, so a caller's result would quietly depend on a configuration flag. I want one rule for both.

The rule I am settling on is the following. A bid is kept only if its price is a finite number that is not negative. Anything else is dropped on its own, and its seatbid and the other bids stay. I considered also rejecting a zero price, but a zero bid is a legitimate if useless answer. Filtering it would change results for callers that may rely on seeing it today, so zero stays. Seatbids whose bids all get dropped are still added, just with an empty bid list. That matches how an empty seatbid from the server is already passed through today: the current loop adds the seat builder whether or not any bids were found.

For the JSON side, I am breaking the nested loop into small static helpers beside `parseBidResponse`. `parseSeatBid` builds one seat from its object. `parseBid` builds one bid or returns null when the price is unusable. `parsePrice` turns the raw string into a double and yields NaN instead of throwing. `parsePrice` also treats an empty or null string as NaN before calling `parseDouble`. `parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`, and I do not want to reason about which default `optString` might return. Every key lookup keeps its existing `StringCipher.decrypt("", "")` call character for character, in the same order and with the same defaults, including the price key's own default argument. The height and width still fall back to `bidRequest.device.height` and `bidRequest.device.width`.

The helpers are still called from inside the try block in `parseBidResponse`. Any other unexpected failure while building the response, a genuine JSON or builder problem, still ends in `onFail` as before. What moves out of the try is only the success delivery. The built response is stored in a local, the catch calls `onFail` and returns early, and `callback.onSuccess(resp)` runs after the block. If the callback throws now, the exception propagates out of the Volley listener instead of being turned into a second, contradictory callback. The early return in the catch repeats the timing check the file puts before every return, as `isPackageInstalled` already does.

For the protobuf side, I am adding `dropInvalidBids`, which `deliverResponse` applies just before `onSuccess`. The debug log still prints the raw response, which is what you want when looking at what the server actually sent. The method first scans for any invalid price. If there is none, it returns the same instance unchanged, so the common path allocates nothing. Only when something has to go does it rebuild: `resp.toBuilder().clearSeatbid()`, then each seat via `seatBid.toBuilder().clearBid()` with only the valid bids re-added. Every other field of the response, seat and bid is preserved by the `toBuilder` copies. A null response is returned as is, so a caller that receives null today still receives null rather than a new `NullPointerException`. A shared `isValidPrice` holds the rule so both transports check it the same way.

I also considered filtering the JSON bids after the fact with the same `dropInvalidBids` helper. That does not work, because the exception is thrown while building, before there is any `Resp` to filter. The per-bid helper is necessary there. Reusing `isValidPrice` in `parseBid` keeps the two paths from drifting apart.

Here is an example on the JSON path. Take a response with one seatbid whose bids array holds two objects: one with price "12.5" and one with price "". Today the first bid parses, the second makes `parseDouble` throw, and the caller receives `onFail` with the exception message and no bids at all. With the new code, `parsePrice("")` yields NaN, `parseBid` returns null for that entry, and the caller receives `onSuccess` with one seatbid containing one bid at 12.5. A price sent as the JSON number 8 reaches `optString` as a numeric string and parses to 8.0 both before and after. A price of "abc" skips the bid now instead of failing the response. A price of "-1" used to be accepted and is now skipped.

Here is an example on the protobuf path. A response with two bids priced 3.0 and NaN is delivered today with both. With the new code, the caller receives the same response with only the 3.0 bid, and the id, token and other fields are untouched. A response where every price is fine is delivered as the identical object.

Nothing about the public entry point changes. `requestBid` keeps its signature, and the reward-video caller still passes its `BidCallback` and gets exactly one of `onSuccess` or `onFail`. The request bodies, URLs and key names are untouched, so nothing the server relies on moves. The new helpers are `public static` like the rest of the file's static methods and carry the same timing boilerplate as their neighbours.

A test should pin down several cases. A JSON response mixing a valid and an invalid price yields `onSuccess` with only the valid bid. A JSON response whose only bid has an invalid price yields `onSuccess` with an empty seatbid, not `onFail`. A callback whose `onSuccess` throws never sees `onFail`. A protobuf response with NaN, infinite and negative prices comes through with exactly the finite non-negative ones. A clean protobuf response is delivered as the same instance.

@@ -162,10 +162,64 @@
         if (Logger.isDebug()) {
             Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + JsonFormat.printToString(resp));
         }
-        callback.onSuccess(resp);
-        if (System.currentTimeMillis() - startTime > 1720777275470L) {
-            System.out.println(System.currentTimeMillis() - startTime + "");
-        }
+        callback.onSuccess(dropInvalidBids(resp));
+        if (System.currentTimeMillis() - startTime > 1720777275470L) {
+            System.out.println(System.currentTimeMillis() - startTime + "");
+        }
+    }
+
+    /**
+     * 过滤价格不可用的出价，使 protobuf 与 JSON 两种方式返回的结果一致
+     *
+     * @param resp 服务端返回的结果
+     * @return 只包含价格可用出价的结果，无需过滤时返回原对象
+     */
+    public static GDTS2SBiddingBean.Resp dropInvalidBids(GDTS2SBiddingBean.Resp resp) {
+        long startTime = System.currentTimeMillis();
+        if (resp == null) {
+            return resp;
+        }
+        boolean hasInvalid = false;
+        for (GDTS2SBiddingBean.SeatBid seatBid : resp.getSeatbidList()) {
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (!isValidPrice(bid.getPrice())) {
+                    hasInvalid = true;
+                }
+            }
+        }
+        if (!hasInvalid) {
+            if (System.currentTimeMillis() - startTime > 1720777275470L) {
+                System.out.println(System.currentTimeMillis() - startTime + "");
+            }
+            return resp;
+        }
+        GDTS2SBiddingBean.Resp.Builder respBuilder = resp.toBuilder().clearSeatbid();
+        for (GDTS2SBiddingBean.SeatBid seatBid : resp.getSeatbidList()) {
+            GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = seatBid.toBuilder().clearBid();
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (isValidPrice(bid.getPrice())) {
+                    seatBidBuilder.addBid(bid);
+                }
+            }
+            respBuilder.addSeatbid(seatBidBuilder.build());
+        }
+        if (System.currentTimeMillis() - startTime > 1720777275470L) {
+            System.out.println(System.currentTimeMillis() - startTime + "");
+        }
+        return respBuilder.build();
+    }
+
+    /**
+     * @param price 出价
+     * @return 价格为有限且非负的数值时返回 true
+     */
+    public static boolean isValidPrice(double price) {
+        long startTime = System.currentTimeMillis();
+        boolean valid = !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        if (System.currentTimeMillis() - startTime > 1720777275470L) {
+            System.out.println(System.currentTimeMillis() - startTime + "");
+        }
+        return valid;
     }
 
     public static void handleProtobufError(BidCallback callback, VolleyError error) {
@@ -342,6 +396,7 @@
         Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + cmd);
         Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + response.toString());
         Logger.verbose(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
+        GDTS2SBiddingBean.Resp resp;
         try {
             GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder();
             respBuilder.setId(response.optString(StringCipher.decrypt("", ""), ""));
@@ -354,40 +409,100 @@
                 for (int i = 0; i < seatBids.length(); i++) {
                     JSONObject seatBidJson = seatBids.optJSONObject(i);
                     if (seatBidJson != null) {
-                        GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder();
-                        seatBidBuilder.setSeat(seatBidJson.optString(StringCipher.decrypt("", ""), ""));
-                        JSONArray bids = seatBidJson.optJSONArray(StringCipher.decrypt("", ""));
-                        if (bids != null && bids.length() > 0) {
-                            for (int j = 0; j < bids.length(); j++) {
-                                JSONObject bidJson = bids.optJSONObject(j);
-                                if (bidJson != null) {
-                                    GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid.newBuilder();
-                                    bidBuilder.setPrice(Double.parseDouble(bidJson.optString(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""))));
-                                    bidBuilder.setLurl(bidJson.optString(StringCipher.decrypt("", ""), ""));
-                                    bidBuilder.setNurl(bidJson.optString(StringCipher.decrypt("", ""), ""));
-                                    bidBuilder.setId(bidJson.optString(StringCipher.decrypt("", ""), ""));
-                                    bidBuilder.setImpid(bidJson.optString(StringCipher.decrypt("", ""), ""));
-                                    bidBuilder.setCid(bidJson.optString(StringCipher.decrypt("", ""), ""));
-                                    bidBuilder.setCrid(bidJson.optString(StringCipher.decrypt("", ""), ""));
-                                    bidBuilder.setBundle(bidJson.optString(StringCipher.decrypt("", ""), ""));
-                                    bidBuilder.setH(bidJson.optInt(StringCipher.decrypt("", ""), bidRequest.device.height));
-                                    bidBuilder.setW(bidJson.optInt(StringCipher.decrypt("", ""), bidRequest.device.width));
-                                    seatBidBuilder.addBid(bidBuilder.build());
-                                }
-                            }
-                        }
-                        respBuilder.addSeatbid(seatBidBuilder.build());
+                        respBuilder.addSeatbid(parseSeatBid(seatBidJson, bidRequest));
                     }
                 }
             }
-            GDTS2SBiddingBean.Resp resp = respBuilder.build();
-            callback.onSuccess(resp);
+            resp = respBuilder.build();
         } catch (Exception e) {
             callback.onFail(e.getMessage());
-        }
-        if (System.currentTimeMillis() - startTime > 1720777275470L) {
-            System.out.println(System.currentTimeMillis() - startTime + "");
-        }
+            if (System.currentTimeMillis() - startTime > 1720777275470L) {
+                System.out.println(System.currentTimeMillis() - startTime + "");
+            }
+            return;
+        }
+        callback.onSuccess(resp);
+        if (System.currentTimeMillis() - startTime > 1720777275470L) {
+            System.out.println(System.currentTimeMillis() - startTime + "");
+        }
+    }
+
+    /**
+     * @param seatBidJson 单个 seatbid 的 JSON
+     * @param bidRequest  对应的请求
+     * @return 解析后的 seatbid，价格不可用的出价会被跳过
+     */
+    public static GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seatBidJson, BidRequest bidRequest) {
+        long startTime = System.currentTimeMillis();
+        GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder();
+        seatBidBuilder.setSeat(seatBidJson.optString(StringCipher.decrypt("", ""), ""));
+        JSONArray bids = seatBidJson.optJSONArray(StringCipher.decrypt("", ""));
+        if (bids != null && bids.length() > 0) {
+            for (int j = 0; j < bids.length(); j++) {
+                JSONObject bidJson = bids.optJSONObject(j);
+                if (bidJson != null) {
+                    GDTS2SBiddingBean.Bid bid = parseBid(bidJson, bidRequest);
+                    if (bid != null) {
+                        seatBidBuilder.addBid(bid);
+                    }
+                }
+            }
+        }
+        if (System.currentTimeMillis() - startTime > 1720777275470L) {
+            System.out.println(System.currentTimeMillis() - startTime + "");
+        }
+        return seatBidBuilder.build();
+    }
+
+    /**
+     * @param bidJson    单个出价的 JSON
+     * @param bidRequest 对应的请求
+     * @return 解析后的出价，价格不可用时返回 null
+     */
+    public static GDTS2SBiddingBean.Bid parseBid(JSONObject bidJson, BidRequest bidRequest) {
+        long startTime = System.currentTimeMillis();
+        double price = parsePrice(bidJson.optString(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")));
+        if (!isValidPrice(price)) {
+            if (System.currentTimeMillis() - startTime > 1720777275470L) {
+                System.out.println(System.currentTimeMillis() - startTime + "");
+            }
+            return null;
+        }
+        GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid.newBuilder();
+        bidBuilder.setPrice(price);
+        bidBuilder.setLurl(bidJson.optString(StringCipher.decrypt("", ""), ""));
+        bidBuilder.setNurl(bidJson.optString(StringCipher.decrypt("", ""), ""));
+        bidBuilder.setId(bidJson.optString(StringCipher.decrypt("", ""), ""));
+        bidBuilder.setImpid(bidJson.optString(StringCipher.decrypt("", ""), ""));
+        bidBuilder.setCid(bidJson.optString(StringCipher.decrypt("", ""), ""));
+        bidBuilder.setCrid(bidJson.optString(StringCipher.decrypt("", ""), ""));
+        bidBuilder.setBundle(bidJson.optString(StringCipher.decrypt("", ""), ""));
+        bidBuilder.setH(bidJson.optInt(StringCipher.decrypt("", ""), bidRequest.device.height));
+        bidBuilder.setW(bidJson.optInt(StringCipher.decrypt("", ""), bidRequest.device.width));
+        if (System.currentTimeMillis() - startTime > 1720777275470L) {
+            System.out.println(System.currentTimeMillis() - startTime + "");
+        }
+        return bidBuilder.build();
+    }
+
+    /**
+     * @param raw 服务端返回的价格字符串
+     * @return 解析后的价格，无法解析时返回 NaN
+     */
+    public static double parsePrice(String raw) {
+        long startTime = System.currentTimeMillis();
+        double price = Double.NaN;
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                price = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                price = Double.NaN;
+            }
+        }
+        if (System.currentTimeMillis() - startTime > 1720777275470L) {
+            System.out.println(System.currentTimeMillis() - startTime + "");
+        }
+        return price;
     }
 
     public static void handleBidError(String cmd, BidCallback callback, VolleyError error) {
